The connection remembers the last server it joined in the app preferences, but nothing ever reads that value back. When Wi-Fi or ethernet drops, the live connection is reset to Idle with UnreachableLan. When the network returns, it stays Idle until the app reconnects by hand.

Apps should be able to reconnect to the remembered server in one call, and to read which server that is. Apps should also be able to opt in, through `setReconnectOnNetworkRestore`, to an automatic reconnection once the network is back. Existing behaviour stays unchanged unless an app opts in. An explicit disconnect must never be undone.

Today the connection has a one-way memory. Every accepted target in `connectToService` goes through `saveLastConnectedServer`, which writes the lowercased name, minus any trailing ".local.", under "AudioEverywhereSDK.lastConnectedServer" in the "ApplicationIdentifiers" preferences. Nothing in the class ever reads that key. The other half of the problem is in `handleNetworkConnectivityChange`. When a type that was flagged as connected now reports disconnected, it does several things in order. It cleans prepared exxtractors, interrupts discovery if one is running, sends Idle with UnreachableLan, and calls `resetConnectionState`, which nulls the address and sets the state to Idle. When the network comes back, the same method only refreshes the flags. The session is gone for good unless the app calls `connectToServer` again.

The feature has two parts that rest on the same saved name. The first is an explicit one: a public way to read the remembered server, and a public way to connect to it. The second is an opt-in automatic reconnection, driven from the connectivity handler that already watches for losses. I want it opt-in, off by default. An app that does not ask for it then sees the same broadcasts and states as today, and no connection appears that the app did not request.

For reading, I add `getLastConnectedServer`. It reads the same preferences file and key that `saveLastConnectedServer` writes. A missing value becomes null. So does an empty one, matching how `getInstallId` treats an empty stored value as absent. To keep the reader and the writer from drifting apart, I move the file name and the key into two constants and use them in both methods. The string values do not change, so names saved by older builds are still found. `getInstallId` keeps its literal, because its behaviour is not part of this work.

`connectToLastServer(timeout, handler)` reads the saved name. If there is none, it logs and returns false without calling the handler. Otherwise it passes the name to `connectToServer` and returns true. I could have gone straight to `connectToService` instead. Going through `connectToServer` keeps its network check, which reports UNREACHABLE_LAN to the handler when offline. It also keeps its clearing of the address and the current audio channel, and the switch to OnDiscovery. The saved name might be a plain address or a bare host like "box1". If "box1" cannot be resolved, the existing stat failure path starts jmDNS discovery with "box1" as target. The inner handler matches "box1.local." against that target, so a name saved after a discovery still finds its box.

The automatic part needs three pieces of state. The first is whether the app opted in. The second is whether a loss has left a reconnection pending. The third is the handler and timeout to use when the network comes back. Earlier calls are the only place a handler exists, so `connectToServer` records its handler and timeout in the branch where the network is up. That is the same branch that leads to a connection and a saved name. `connectToLastServer` goes through `connectToServer` and is covered by the same recording. A connection made by calling `connectToService` directly records nothing, so it is reconnected automatically only if an earlier `connectToServer` call recorded a handler. That is deliberate: its timeout parameter is 30 for every jmDNS-driven call, not the caller's choice.

In the loss branch of `handleNetworkConnectivityChange`, I mark the reconnection pending before anything else runs. Three conditions must hold: the option is on, a handler has been recorded, and the state is not Idle. Checking the state first matters, because `resetConnectionState` at the end of that branch forces Idle and nulls the address. OnDiscovery counts too, since the app was trying to reach a box when the network vanished. The flags are refreshed above this block as before, so the next broadcast still compares against the post-loss state.

A new else branch handles the return of the network. It runs only when the broadcast found no loss, a reconnection is pending, and `NetworkHelper.isConnected(appContext, this.mScanOverEthernet)` says the scan medium is usable. It clears the pending mark first, so a flurry of connectivity broadcasts starts at most one attempt. Then it calls `connectToLastServer` with the recorded timeout and handler. The caller's `onSuccess` runs again on the reconnect, as it does after any `connectToServer` made while the network is up. That is the signal an app already uses to restart channel polling. A failure goes to the same handler's `onFailure`.

Several paths must cancel a pending reconnection. A user who calls `disconnect` expects to stay disconnected, so `disconnect(reason)` clears the mark before anything else; the one-argument `disconnect` delegates to it. `destroyManager` clears it too. It is the teardown path, it is also reached through `resetToIdle`, and it unregisters the receiver. An explicit `connectToServer` clears it at the top, online or not. A user who asked for a different box while offline should not be moved to the old one when the network returns. Turning the option off with `setReconnectOnNetworkRestore(false)` also drops any pending mark.

Here is an example. The option is on and the app called `connectToServer("box1", 20, h)` over Wi-Fi, so the state is Connected and the Wi-Fi flag is true. Then Wi-Fi drops.

Under the present code, the broadcast finds a loss, sends Idle with UnreachableLan and resets the state. When the next broadcast reports Wi-Fi connected, only the flags change.

Under the new code, the loss broadcast also marks a reconnection pending. On the return broadcast, `disconnected` is false because the Wi-Fi flag was refreshed to false, the mark is set and the network is up. That calls `connectToLastServer(20, h)`, which connects to the saved "box1", and `h.onSuccess` runs again. With the option off, both broadcasts behave exactly as today.

A second example concerns the explicit call. On a fresh install nothing has been saved, so `connectToLastServer(20, h)` returns false and `h` is not called. After a discovery connected to a server named "Box1.local.", the saved value is "box1", so `getLastConnectedServer()` returns "box1".

Some edge cases remain. `getLastConnectedServer` and `connectToLastServer` need a context, so both start with `checkContextAssigned`, like `connectToServer`. A loss while Idle with nothing pending marks nothing. If Wi-Fi drops while a reconnection is already pending, the state is Idle, so the condition does not match, and the existing mark simply survives. The reconnection runs on whatever thread delivers the broadcast, probably the main thread, which is where apps typically call `connectToServer` already. The comment above `handleNetworkConnectivityChange` says a returning network only updates the flags. That is no longer true once a reconnection is pending, so I reword it.

Tests should pin down these behaviours:
- With the option off, a loss followed by a restore produces no connection attempt.
- With it on, a restore after a loss calls `connectToServer` with the saved name and the recorded timeout, exactly once across repeated connected broadcasts.
- A `disconnect` between the loss and the restore prevents the attempt.
- `connectToLastServer` returns false and leaves the handler untouched when nothing is saved.
- `getLastConnectedServer` returns what `saveLastConnectedServer` stored, with ".local." already stripped.

@@ -50,6 +50,8 @@
 public class ExxtractorConnection extends ExxConnection {
 
     private static final String TAG = "ExxtractorConnection";
+    private static final String PREFERENCES_NAME = "ApplicationIdentifiers";
+    private static final String LAST_CONNECTED_SERVER_KEY = "AudioEverywhereSDK.lastConnectedServer";
 
     /**
      * Created lazily on the first unresolvable host in connectToService and then reused, so it
@@ -73,6 +75,26 @@
      * factory and to channel scanning.
      */
     private FeaturesHelper.ExxtractorApiVersion apiVersion;
+
+    /**
+     * When true, a connection reset by a network loss is attempted again, to the last connected
+     * server, once the network returns. Off by default.
+     */
+    private boolean reconnectOnNetworkRestore = false;
+
+    /**
+     * Set by handleNetworkConnectivityChange when a loss resets a connection while reconnection
+     * is enabled. Cleared by the reconnection attempt, by an explicit connectToServer, by
+     * disconnect, by destroyManager and by turning reconnection off.
+     */
+    private boolean pendingReconnection = false;
+
+    /**
+     * Handler and discovery timeout of the last connectToServer call made while the network was
+     * up, reused by the automatic reconnection. The handler stays null until such a call.
+     */
+    private AudioEverywhereResponseHandler reconnectionResponseHandler;
+    private int reconnectionTimeout;
 
     protected static ObjectGraph getObjectGraph() {
         return ObjectGraph.create(new FactoryModule(), new ServicesModule());
@@ -288,7 +310,13 @@
                                 final AudioEverywhereResponseHandler audioEverywhereResponseHandler) {
         // Throws before touching the network when no context is set.
         checkContextAssigned();
+        // An explicit request replaces any reconnection still waiting for the network.
+        pendingReconnection = false;
         if (NetworkHelper.isConnected(appContext, this.mScanOverEthernet)) {
+            // The handler and timeout are kept so that a reconnection after a network loss reports
+            // to the same caller.
+            reconnectionResponseHandler = audioEverywhereResponseHandler;
+            reconnectionTimeout = timeout;
             // The address is cleared so that connectToService accepts this target, because it
             // ignores calls while an address is set.
             mCurrentExxtractorAddress = null;
@@ -308,6 +336,55 @@
             audioEverywhereResponseHandler.onFailure(new AudioEverywhereException(
                     AudioEverywhereException.ExceptionReason.UNREACHABLE_LAN));
         }
+    }
+
+    /**
+     * Connects to the server saved by the last successful connection, exactly as connectToServer
+     * would connect to that name.
+     *
+     * @param timeout timeout used by the discovery when the saved name cannot be resolved
+     * @return false, without calling the handler, when no server has been saved yet
+     */
+    public boolean connectToLastServer(final int timeout,
+                                       final AudioEverywhereResponseHandler audioEverywhereResponseHandler) {
+        checkContextAssigned();
+        String lastServer = getLastConnectedServer();
+        if (lastServer == null) {
+            Log.i(TAG, "No server has been connected before");
+            return false;
+        }
+        connectToServer(lastServer, timeout, audioEverywhereResponseHandler);
+        return true;
+    }
+
+    /**
+     * Reads the name stored by saveLastConnectedServer.
+     *
+     * @return the saved name, or null when none has been saved or the saved name is empty
+     */
+    public String getLastConnectedServer() {
+        checkContextAssigned();
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String lastServer = prefs.getString(LAST_CONNECTED_SERVER_KEY, null);
+        if (lastServer == null || lastServer.isEmpty()) {
+            return null;
+        }
+        return lastServer;
+    }
+
+    /**
+     * Enables or disables the reconnection to the last connected server once the network returns
+     * after a loss. Disabling it also drops a reconnection that is still waiting.
+     */
+    public void setReconnectOnNetworkRestore(boolean enabled) {
+        reconnectOnNetworkRestore = enabled;
+        if (!enabled) {
+            pendingReconnection = false;
+        }
+    }
+
+    public boolean isReconnectOnNetworkRestore() {
+        return reconnectOnNetworkRestore;
     }
 
     /**
@@ -471,6 +548,8 @@
         // the receiver is not registered, such as before setContext or on a second call, and that
         // case is only logged.
         mCurrentChannelManager.cleanUpServices();
+        // A destroyed manager never reconnects on its own.
+        pendingReconnection = false;
         mCurrentManagerState = StateChangeInformation.ManagerState.CurrentlyIdle;
         if (appContext != null) {
             try {
@@ -493,6 +572,8 @@
      * @see (@link ExxConnection#disconnect())
      */
     public void disconnect(final StateChangeInformation.ChangeReason reason) {
+        // A requested disconnection cancels any reconnection waiting for the network.
+        pendingReconnection = false;
         // When connected, scanning pauses first; the stream is stopped only if a channel is
         // active, and the connection resets to Idle whichever way the stop ends. When not
         // connected, only demo mode is stopped.
@@ -520,7 +601,8 @@
 
     /**
      * A loss counts only when a type that was connected now reports disconnected; a network that
-     * appears or stays up only updates the flags. For example, a true Wi-Fi flag with Wi-Fi now
+     * appears or stays up only updates the flags, unless a reconnection is pending, in which case
+     * the last connected server is connected again. For example, a true Wi-Fi flag with Wi-Fi now
      * down sends Idle with UnreachableLan and resets the state.
      */
     public void handleNetworkConnectivityChange() {
@@ -555,6 +637,12 @@
                 (wifiInfo != null) && wifiInfo.isConnected();
 
         if (disconnected) {
+            // A live or discovering connection is remembered before the reset below forces Idle,
+            // so that it can be attempted again when the network returns.
+            if (reconnectOnNetworkRestore && reconnectionResponseHandler != null
+                    && mCurrentManagerState != StateChangeInformation.ManagerState.CurrentlyIdle) {
+                pendingReconnection = true;
+            }
             // Prepared exxtractors are cleared and discovery is interrupted before listeners hear
             // Idle, and only then are the address and state reset.
             mCurrentChannelManager.cleanPreparedExxtractors();
@@ -564,6 +652,13 @@
             sendServiceStatusChange(StateChangeInformation.ManagerState.CurrentlyIdle,
                     StateChangeInformation.ChangeReason.UnreachableLan);
             resetConnectionState();
+        } else if (pendingReconnection && NetworkHelper.isConnected(appContext, this.mScanOverEthernet)) {
+            // The mark is cleared first so that repeated broadcasts start a single attempt.
+            pendingReconnection = false;
+            Log.i(TAG, "Network restored, reconnecting to the last connected server");
+            if (!connectToLastServer(reconnectionTimeout, reconnectionResponseHandler)) {
+                Log.i(TAG, "No last connected server to reconnect to");
+            }
         }
     }
 
@@ -589,17 +684,17 @@
      */
     public void saveLastConnectedServer(String serviceName) {
         SharedPreferences prefs = appContext.getSharedPreferences(
-                "ApplicationIdentifiers",
+                PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
 
 
         SharedPreferences.Editor editor = prefs.edit();
         // Drops a trailing ".local." (7 characters), so "box1.local." is saved as "box1". A null
-        // name is stored as null.
+        // name is stored as null. getLastConnectedServer reads the same key.
         if (serviceName != null && serviceName.endsWith(".local.")) {
             serviceName = serviceName.substring(0, serviceName.length() - 7);
         }
-        editor.putString("AudioEverywhereSDK.lastConnectedServer", serviceName);
+        editor.putString(LAST_CONNECTED_SERVER_KEY, serviceName);
         editor.apply();
     }
 
